The add-friend-by-code screen only submits when the OK button is tapped. Pressing the keyboard's action or Enter key after typing or pasting a code does not start the search. Users should be able to submit straight from the keyboard, with the same empty-input check the button uses.

Today the only path to `findUser` is the click listener on `btn_scanner_ok`. That listener trims the text of `etCode`, shows `toast_input_null` when the result is empty, and otherwise starts the search. The field has no editor action handling. After pasting an ID, the keyboard's action key therefore does nothing useful, or inserts a line break if the layout allows several lines. The user has to close the keyboard and find the button. For a screen whose whole job is to take one short code and go, that is an awkward extra step.

I move the body of the click handler into a private `submitCode` method. Both the button and a new editor action listener on `etCode` call it. This keeps the trimming and the empty check in one place, so the two entry points cannot drift apart. I considered calling `performClick` on the button from the listener. A shared method is clearer and does not depend on the button's view state. I also set the field to single line and give it `IME_ACTION_SEARCH`. A code is always one line, and the search label tells the user what the key does. The layout probably already leaves the field as a plain single-line input, but this still has to be checked. Setting it in code makes the behaviour certain either way.

The listener accepts the search action id, and also a hardware Enter key, but only on `ACTION_DOWN`. Because of that check, one key press triggers one request and not two. Any other action returns false so the default handling still applies. `findUser` itself stays the same, including the `isFinishing` guard and the jump to the user page. The callers that open this screen with `UIHelper.jump` are unaffected. A test should pin down that the search action with blank input gives the empty toast and sends no request. It should also check that a single Enter press sends exactly one request.

Take the code "10086" typed followed by the keyboard action key. At present no search happens. With the change, `findUser("10086")` runs exactly as if OK had been tapped. Take "   " followed by the action key. It now shows `toast_input_null`, the same as the button does.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -54,19 +57,42 @@
             }
         });
         etCode = (EditText) findViewById(R.id.et_scanner_code);
+        // A code is a single line; the keyboard's search key submits it just like the OK button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is only taken on key down so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_scanner_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so pasted text with surrounding spaces still works, and a blank-only
-                // entry counts as empty.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    UIHelper.t(_activity, R.string.toast_input_null);
-                } else {
-                    findUser(code);
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * 提交输入的二维码内容（按钮和键盘搜索键共用）
+     */
+    private void submitCode() {
+        // Trimmed so pasted text with surrounding spaces still works, and a blank-only
+        // entry counts as empty.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            UIHelper.t(_activity, R.string.toast_input_null);
+        } else {
+            findUser(code);
+        }
     }
 
     /**
